The standings header always labels the team column "TEAM", although the screen already receives the league's name and never displays it. The header should show the league name when one is supplied, and still fall back to "TEAM" when the name is missing or blank.

The background task builds a header row first, using the same fields as the data rows, so the adapter can draw the column titles with the team-row layout. The team column of that row is hard-coded to "TEAM". `onCreateView` copies `nameLega` out of the arguments along with the other values, and the request sends only `id`. So the league name reaches the fragment but is never used. A table opened from a match screen gives no sign of which competition it belongs to, and the header cell in the widest column is the natural place to show it.

I am keeping the header row and only changing the text of its team cell. Adding a separate title view would need a layout change and a new view id. A separate view would also sit apart from the table, while the header row already lines up with the team names beneath it. The choice of text goes into a small method on the fragment rather than inline in `doInBackground`. That keeps the header-building block readable and gives a single place that decides the label. The inner task is non-static, so it can call the method directly. `nameLega` is assigned in `onCreateView` before `execute()`, so the background thread sees the value.

The fallback matters. A caller of the six-argument constructor could pass a null `nameLega`, and `getString` returns null for it. A caller could also pass an empty or whitespace-only name. In both cases the header must stay exactly "TEAM", as it is today. I trim the name so stray spaces do not shift the cell. I do not change its case, so "Serie A" stays as it is written. The other header labels and the data rows stay untouched. A very long league name may wrap inside the team cell, depending on how the adapter's layout sizes it; that still needs checking.

Examples: with `nameLega` equal to "Serie A", the header team cell today reads "TEAM" and afterwards reads "Serie A". With `nameLega` null or "  ", it reads "TEAM" both before and after. A test should pin those three cases, a padded name such as " Liga " giving "Liga", and the header row staying first in `dettaglioList`.

@@ -62,6 +62,22 @@
         setArguments(args);
     }
 
+    /**
+     * Label for the team column of the header row: the league name when one was passed,
+     * otherwise the generic "TEAM" title.
+     */
+    String titoloColonnaSquadra()
+    {
+        if (nameLega == null) {
+            return "TEAM";
+        }
+        String nome = nameLega.trim();
+        if (nome.isEmpty()) {
+            return "TEAM";
+        }
+        return nome;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +158,9 @@
                             // order matches the keys read in the loop.
                             dsq.DettaglioRigaPosizione = "#";
                             dsq.DettaglioRigaSquadraIMG = "http://scorehub.example/data/events/info.png";
-                            dsq.DettaglioRigaSquadra = "TEAM";
+                            // The team column title shows the league name when one is known,
+                            // otherwise "TEAM".
+                            dsq.DettaglioRigaSquadra = titoloColonnaSquadra();
                             dsq.DettaglioRigaSquadraId = "0";
                             dsq.DettaglioRigaPunti ="P";
                             dsq.DettaglioRigaGiocate = "M";
